The login screen's binding is hard to change safely because its logic runs on bare numbers. The pending-change bits, the masks tested when values are copied into the inputs, the observable's field ids and the three click ids are all literals, explained only by comments that can drift. The login click is also buried in nested null checks, so its rules are difficult to find. Make each of these numbers readable by meaning, and make each click action readable on its own. Validation order, prompts, analytics, navigation and input refreshes must behave exactly as they do today.

The binding does two jobs. It records what has changed in `dirtyFlags` and later copies the observable's email and password into the inputs, and it turns clicks into calls on the fragment. Both jobs work, but both are expressed through numbers whose meaning lives in comments. Someone adding another field or click would have to decode those numbers first and then keep them consistent by hand.

The bits are the clearest case. `setLoginFragment` ors in 2, `setLoginObservable` ors in `0x1L`, `invalidateAll` stores `0x10L`, and the field callback picks between `0x1L`, `0x4L` and `0x8L`. On the reading side, `executeBindings` tests 29, 25, 21 and 16 in decimal, and a comment has to translate them back to hex. Nothing ties 21 to the bits it is made of, so a mistyped mask would still compile and would simply stop one input from refreshing.

The click ids have the same weakness spread over three places. The login listener is built with 1, `emailChangeListener` with 3, and `forgotPasswordListener` with 2 in the last init block, while `_internalCallbackOnClick` switches on the literals. The name `emailChangeListener` makes this worse, because its click actually calls `requestOtp`. Only the number 3 connects the two.

The login branch has a different problem. Its real content is one analytics event, three checks and one call, but that content sits inside four nested `if` statements. Some of the lines on the way down, such as the bare `editText.text`, read a value and discard it. The order of the checks matters, and it should be the first thing a reader sees.

I want to name the numbers once, in the companion object, and build the masks from the named bits. The email mask becomes the observable, email and full-invalidate flags ored together, which is 1, 4 and 16, so 21. The password mask uses 8 in place of 4, which gives 25. The values stay the same, but each mask now states which changes refresh which input. I keep the constants private, since they describe how this class works internally.

An enum for the flags or the callbacks would also give names, but it fits badly here. `dirtyFlags` is a `Long` property that combines several bits, and `OnClickListener` takes an integer id that comes back through `_internalCallbackOnClick(callbackId: Int)`. Enums would need converting at each of those boundaries. Constants slot into the existing types without touching any signature.

In the field callback, the three branches differ only in the bit they set, so I choose the bit with a `when` on the field id and have one `synchronized` block that applies it. An unknown id still returns false before the lock is taken, and the known ids still return true after their bit is set. Take id 366: today it ors in `0x4L` and returns true. With the names it selects `FLAG_EMAIL`, which is also `0x4L`, and returns true.

Following that bit into `executeBindings` shows the refresh is unchanged. With only 4 pending, the present test against 29 passes, the test against 25 gives 0 and the test against 21 gives 4, so only the email is read and written. The outer test against 29 adds nothing, because 29 is exactly the union of 21 and 25. I can drop it and let the two masks decide directly. I still read both values before writing either input, so a reaction to the email being written cannot change which password is read in that pass.

For clicks, the callback method becomes a short dispatch from a named id to an action, and each action gets its own private function. Inside them, early returns replace the nesting: no fragment, no input or no text means nothing happens, as now. In the forgot-password action I take the fragment into a local and call `fragment.viewModel.navigate` on it. A chain of safe calls would be shorter, but it could also silently swallow a missing view model, which the present code does not do.

The login action has to keep its sequence. The event is logged once a fragment and both texts are available and before any check, so rejected attempts are still counted. After that, the checks run as empty email, invalid email and then blank password. I move them into a function that returns the string resource to show, or null when the input is acceptable. That puts the rules next to each other and leaves one call to `setActivityTitle` instead of three.

Suppose the email is one that `KiviUtils.isInvalidEmail` accepts and the password is three spaces. Today the event is logged, the first two checks fall through, the trimmed password is empty, and the title shows `please_enter_password`. With the new structure the event is logged, the check function returns `R.string.please_enter_password`, and the same title is shown. `login` is called in neither case.

Spaces around a real password need the same care. For " abc ", the trimmed text is not empty, so the present code passes the untrimmed string to `KiviUtils.sha1Hex`. I keep the trim inside the check only, so the same five characters are hashed. Returning a cleaned-up password from the check would look tidy but would change what is sent. The OTP action likewise keeps passing the raw email text without validation. Whether `requestOtp` does its own checks still has to be confirmed, and that question is separate from this clean-up.

Some numbers can stay. The ids 152 and 453 passed to `notifyPropertyChanged` each appear only once, inside the setter whose change they announce, so their meaning is plain from where they stand. `emailChangeListener` also keeps its name, misleading as it is, because it is a public property that other code may read. The comment above the listeners should state which action each one triggers instead. The binder mapper creates this binding from a component and a view, and that constructor is unaffected.

Tests should pin the behaviour rather than the names. For field changes, ids 0, 366 and 386 should leave bits 1, 4 and 8 set in `dirtyFlags`, and any other id should set nothing and return false. For login, I would cover an empty email, a rejected email, a blank password and a password with surrounding spaces, and confirm the event is logged in all four. A click with no fragment set should do nothing for any of the three ids. Together these cases cover the field ids, the login checks and the missing-fragment guard, but not which input each mask refreshes, nor the forgot-password and OTP clicks with a fragment set, so those need cases too.

@@ -39,8 +39,7 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, mapViews(bindingComponent, view))
 
     /**
-     * 0x1 marks the observable as replaced or wholly changed, 0x2 the fragment set, 0x4 and 0x8
-     * single observable fields, and 0x10 a full invalidate.
+     * Collects the FLAG_ bits of the companion object until the next executeBindings pass.
      */
     var dirtyFlags: Long = -0x1
 
@@ -56,14 +55,36 @@
     }
 
     /**
-     * Ids 1, 2 and 3 are what _internalCallbackOnClick switches on. forgotPasswordListener is
-     * assigned in the last init block, before invalidateAll runs there.
-     */
-    val emailChangeListener: OnClickListener = OnClickListener(this, 3)
-    val loginListener: OnClickListener = OnClickListener(this, 1)
+     * Each listener carries the CALLBACK_ id of its action; emailChangeListener requests the OTP.
+     * forgotPasswordListener is assigned in the last init block, before invalidateAll runs there.
+     */
+    val emailChangeListener: OnClickListener = OnClickListener(this, CALLBACK_REQUEST_OTP)
+    val loginListener: OnClickListener = OnClickListener(this, CALLBACK_LOGIN)
     val forgotPasswordListener: OnClickListener
 
     companion object {
+        // Bits of dirtyFlags. FLAG_OBSERVABLE marks the observable as replaced or wholly changed,
+        // FLAG_ALL a full invalidate.
+        private const val FLAG_OBSERVABLE = 0x1L
+        private const val FLAG_FRAGMENT = 0x2L
+        private const val FLAG_EMAIL = 0x4L
+        private const val FLAG_PASSWORD = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // The changes that make executeBindings rewrite each input
+        private const val EMAIL_MASK = FLAG_OBSERVABLE or FLAG_EMAIL or FLAG_ALL
+        private const val PASSWORD_MASK = FLAG_OBSERVABLE or FLAG_PASSWORD or FLAG_ALL
+
+        // Field ids the observable reports; FIELD_ALL means that any of them may have changed
+        private const val FIELD_ALL = 0
+        private const val FIELD_EMAIL = 366
+        private const val FIELD_PASSWORD = 386
+
+        // Ids that tell the click listeners apart
+        private const val CALLBACK_LOGIN = 1
+        private const val CALLBACK_FORGOT_PASSWORD = 2
+        private const val CALLBACK_REQUEST_OTP = 3
+
         val viewIds = SparseIntArray()
 
         init {
@@ -102,7 +123,7 @@
     override fun setLoginFragment(input: LoginFragment?) {
         mLoginFragment = input
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or FLAG_FRAGMENT
         }
         notifyPropertyChanged(152)
         requestRebind()
@@ -117,7 +138,7 @@
         updateRegistration(0, input)
         mLoginObservable = input
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_OBSERVABLE
         }
         notifyPropertyChanged(453)
         requestRebind()
@@ -129,7 +150,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x10L
+            this.dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -151,27 +172,20 @@
     }
 
     /**
-     * Field id 0 sets 0x1, 366 sets 0x4 and 386 sets 0x8; any other field id returns false and
+     * Sets the dirty bit that belongs to the field id; any other field id returns false and
      * triggers no rebind.
      */
     private fun loginObservableOnChangeLoginObservable(mLoginObservable: LoginObservable?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
-                return true
-            }
-        } else if (fieldId == 366) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x4L
-                return true
-            }
-        } else if (fieldId == 386) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x8L
-                return true
-            }
-        }
-        return false
+        val flag = when (fieldId) {
+            FIELD_ALL -> FLAG_OBSERVABLE
+            FIELD_EMAIL -> FLAG_EMAIL
+            FIELD_PASSWORD -> FLAG_PASSWORD
+            else -> return false
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -187,27 +201,24 @@
         val mLoginObservable = this.mLoginObservable
         var email: String? = null
         var password: String? = null
-        // 29 is 0x1 | 0x4 | 0x8 | 0x10. Inside it, 25 (0x1 | 0x8 | 0x10) gates the password and 21
-        // (0x1 | 0x4 | 0x10) the email, so a change flagged only by 0x4 rewrites just the email. A
-        // null observable leaves both values null, and setText writes that to the inputs.
-        if (dirtyFlags and 29L != 0L) {
-            if (dirtyFlags and 25L != 0L) {
-                password = mLoginObservable?.password
-            }
-            if (dirtyFlags and 21L != 0L) {
-                email = mLoginObservable?.email
-            }
+        // Both values are read before either input is written. A null observable leaves both
+        // values null, and setText writes that to the inputs.
+        if (dirtyFlags and PASSWORD_MASK != 0L) {
+            password = mLoginObservable?.password
+        }
+        if (dirtyFlags and EMAIL_MASK != 0L) {
+            email = mLoginObservable?.email
         }
         /**email*/
-        if (dirtyFlags and 21L != 0L) {
+        if (dirtyFlags and EMAIL_MASK != 0L) {
             TextViewBindingAdapter.setText(inputEmail, email)
         }
         /**password*/
-        if (dirtyFlags and 25L != 0L) {
+        if (dirtyFlags and PASSWORD_MASK != 0L) {
             TextViewBindingAdapter.setText(inputPassword, password)
         }
         /**setOnClickListener*/
-        if (dirtyFlags and 16L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             // Only a full invalidate reaches here; bits from field changes never reattach
             // listeners.
             logInButton.setOnClickListener(loginListener)
@@ -217,78 +228,64 @@
     }
 
     /**
-     * Id 1 is logInButton, 2 is forgotPassword and 3 is signUp.
+     * The ids come from logInButton, forgotPassword and signUp, in the order of the branches.
      */
     override fun _internalCallbackOnClick(callbackId: Int) {
-        val actualPassword = inputPassword
-        val editText = inputEmail
         when (callbackId) {
-            1 -> {
-                val _fragment = mLoginFragment
-                // callback: not null
-                if (null != _fragment && null != editText) {
-                    // callback: !null
-                    editText.text
-                    if (null != editText.text) {
-                        val email = editText.text.toString()
-                        if (null != actualPassword) {
-                            actualPassword.text
-                            if (null != actualPassword.text) {
-                                val password = actualPassword.text.toString()
-
-                                // The event is logged on every click that gets this far, before
-                                // any check, so rejected attempts are counted too.
-                                KiViAnalytics.logEvent(
-                                        "clicked",
-                                        "button",
-                                        KiViAnalytics.getPageName("LoginFragment"),
-                                        logInButton.text.toString()
-                                )
-
-                                // Checks run in order and stop at the first failure. For example,
-                                // a valid email with a password of three spaces trims to empty and
-                                // shows please_enter_password. The trimmed text is not reused, so
-                                // surrounding spaces reach KiviUtils.sha1Hex, and the cast needs
-                                // the view model to be a LoginViewModel.
-                                when {
-                                    email.isEmpty() -> {
-                                        _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_email))
-
-                                    }
-                                    KiviUtils.isInvalidEmail(email) -> {
-                                        _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_correct_email))
-
-                                    }
-                                    password.trim().isEmpty() -> {
-                                        _fragment.setActivityTitle(_fragment.resources.getString(R.string.please_enter_password))
-                                    }
-                                    else -> {
-                                        (_fragment.viewModel as LoginViewModel).login(email, KiviUtils.sha1Hex(password))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val _fragment = mLoginFragment
-                if (null != _fragment) {
-                    // Needs no input; it goes straight to the forgot-password destination.
-                    _fragment.viewModel.navigate(RouteDestination.Login.ForgotPassword)
-                }
-            }
-            // The raw email text goes to requestOtp without the checks that callback 1 applies.
-            3 -> {
-                val _fragment = mLoginFragment
-                if (null != _fragment && null != editText) {
-                    editText.text
-                    if (null != editText.text) {
-                        _fragment.requestOtp(editText.text.toString())
-                    }
-                }
-            }
-        }
+            CALLBACK_LOGIN -> attemptLogin()
+            CALLBACK_FORGOT_PASSWORD -> openForgotPassword()
+            CALLBACK_REQUEST_OTP -> requestOtp()
+        }
+    }
+
+    /**
+     * Shows the prompt for the first failed check, or logs in when there is none. The cast needs
+     * the view model to be a LoginViewModel.
+     */
+    private fun attemptLogin() {
+        val fragment = mLoginFragment ?: return
+        val email = inputEmail?.text?.toString() ?: return
+        val password = inputPassword?.text?.toString() ?: return
+
+        // Logged before any check, so rejected attempts are counted too.
+        KiViAnalytics.logEvent(
+                "clicked",
+                "button",
+                KiViAnalytics.getPageName("LoginFragment"),
+                logInButton.text.toString()
+        )
+
+        val prompt = findLoginPrompt(email, password)
+        if (prompt != null) {
+            fragment.setActivityTitle(fragment.resources.getString(prompt))
+        } else {
+            // The password is not trimmed here, so surrounding spaces are hashed too.
+            (fragment.viewModel as LoginViewModel).login(email, KiviUtils.sha1Hex(password))
+        }
+    }
+
+    /**
+     * Returns the string resource for the first failed check, or null when the input can be sent.
+     */
+    private fun findLoginPrompt(email: String, password: String): Int? = when {
+        email.isEmpty() -> R.string.please_enter_email
+        KiviUtils.isInvalidEmail(email) -> R.string.please_enter_correct_email
+        password.trim().isEmpty() -> R.string.please_enter_password
+        else -> null
+    }
+
+    private fun openForgotPassword() {
+        val fragment = mLoginFragment ?: return
+        fragment.viewModel.navigate(RouteDestination.Login.ForgotPassword)
+    }
+
+    /**
+     * Passes on the raw email text, without the checks that attemptLogin applies.
+     */
+    private fun requestOtp() {
+        val fragment = mLoginFragment ?: return
+        val email = inputEmail?.text?.toString() ?: return
+        fragment.requestOtp(email)
     }
 
     /**
@@ -296,7 +293,7 @@
      * the all-ones start value with 0x10.
      */
     init {
-        this.forgotPasswordListener = OnClickListener(this, 2)
+        this.forgotPasswordListener = OnClickListener(this, CALLBACK_FORGOT_PASSWORD)
         invalidateAll()
     }
 
